Credit lines can only be read back by order today. When an order has several credits, the line list mixes the lines of all of them. Meanwhile the id and type lookup keeps only one credit, so a screen cannot show which lines belong to the credit it is displaying. Lines whose credit header row is missing cannot be read at all. I want to list the lines of one credit directly by its credit id. The result should have the same item shape and product ordering as the order-based list, so existing display code can use it unchanged.

The class writes credit lines keyed by CreditId and deletes them by CreditId, but its only read of lines goes through the order. getCreditDetailsByHeaderId joins CreditDetails to products and then to Credits on C.Id = OD.CreditId, filters on C.OrderId, and sorts by P.ProductIdSortOrder. It maps each row into a clsOrderItems with quantity, reason code, name, SKU, total and product id. Every line of every credit on the order ends up in one list.

The companion method getCreditTypeandIdByHeaderId returns a single objCredits. Its doc says that when several credits share the order, each row overwrites the previous one and the last wins. A caller that fetches both, as the order history screen probably does, gets one credit's Id and CreditType next to a list of lines that may belong to other credits too. Nothing in the class can narrow the lines to the credit whose id it just returned. The class comment also admits that a line is reachable by order only when its Credits row exists.

What is missing is a read by CreditId that returns the same clsOrderItems shape. I could copy the whole method and change the where clause, but that duplicates about twenty lines of cursor mapping. The mapping depends on the aliases OQty, Total and ProductId, and the existing comment warns that renaming them means changing the lookups. Two copies would double that trap. So I move the body into a private queryOrderItems that takes the text following the products join, meaning any further join plus the where clause. It appends the ORDER BY itself. The public order method then passes "INNER JOIN Credits AS C ON C.Id = OD.CreditId where C.OrderId=" plus the header id. The new getCreditDetailsByCreditId passes "where OD.CreditId=" plus the credit id.

The SQL for the order lookup has to stay identical. The select list now ends with "ON OD.ProductId = P.Id " including the trailing space. The argument then begins with "INNER JOIN Credits", and the header id and " Order By P.ProductIdSortOrder" follow as before. Concatenated, that is the same string the method builds today, so getCreditDetailsByHeaderId returns exactly what it does now. The body still opens a readable database, closes the cursor and the database, and returns the list, so callers of the order method see no change. The alias comment says the aliases are defined in the query above, and that stays true because the select list is still written out in the helper above the loop.

The credit-id query deliberately drops the Credits join. That is what lets a line be listed even when its Credits row is gone, and the order-based path could never do that. The products inner join stays, so a line whose product is missing from products is still dropped, the same as the order list. I keep the id concatenated into the SQL as a long, in the same style as deleteByCreditId, rather than switching this one method to bound arguments.

Take an order 42 with two credits, Id 7 and Id 9, where credit 7 has a line for product A and credit 9 has a line for product B. Today getCreditDetailsByHeaderId(42) returns items for A and B. getCreditTypeandIdByHeaderId(42) returns whichever credit comes last, say Id 9, and there is no way to get B alone. With the change the order call still gives A and B, and getCreditDetailsByCreditId(9) gives only B. A credit id with no lines, such as 5, gives an empty list, just as an order with no credit lines does.

Comments have to follow. The class header gains a sentence saying lines can also be listed directly by CreditId without needing a Credits row. The doc of getCreditTypeandIdByHeaderId points to the new method as the way to read the lines of the one credit it returns. The helper gets a short doc stating what its argument must contain and that it adds the ordering.

A test should insert lines under two credits of one order plus a line whose CreditId has no Credits row. It should check that the order-based list is unchanged and that the credit-id list holds exactly one credit's lines in ProductIdSortOrder. It should also check that the orphan line appears only through the credit-id lookup.

@@ -3,7 +3,8 @@
  * reached through DatabaseHelper. Each method opens its own connection from the helper, runs one
  * insert, delete or query, and builds plain objects from the cursor rows. Lines belong to a credit
  * header through CreditId. Order-based queries reach them by joining Credits on OrderId, so a line
- * is found by order only when its Credits row exists.
+ * is found by order only when its Credits row exists. Lines of one credit can also be listed
+ * directly by CreditId, which needs no Credits row.
  */
 package com.pellerex.database_helper;
 
@@ -81,11 +82,28 @@
 	 * not in products. An order with no credit lines gives an empty list.
 	 */
 	public List<clsOrderItems> getCreditDetailsByHeaderId(long HeaderId) {
+		return queryOrderItems("INNER JOIN Credits AS C ON C.Id = OD.CreditId where C.OrderId="
+				+ HeaderId);
+	}
+	/**
+	 * Lists the lines of one credit by CreditId, in the same shape and ProductIdSortOrder order as
+	 * getCreditDetailsByHeaderId. Credits is not joined, so lines are found whether or not their
+	 * Credits row exists; lines whose product is not in products are still dropped. A credit with
+	 * no lines gives an empty list.
+	 */
+	public List<clsOrderItems> getCreditDetailsByCreditId(long creditId) {
+		return queryOrderItems("where OD.CreditId=" + creditId);
+	}
+	/**
+	 * Runs the line query shared by the lookups above. The argument is appended after the
+	 * products join and must hold any further join and the where clause; ORDER BY is added here.
+	 */
+	private List<clsOrderItems> queryOrderItems(String joinAndWhere) {
 		clsOrderItems ob;
 		SQLiteDatabase db = dbh.getReadableDatabase();
 		List<clsOrderItems> obs = new ArrayList<clsOrderItems>();
-		String qry = "SELECT OD.Id as _id, P.SKU, P.Name, OD.QtyOrdered AS OQty, OD.ReturnReasonCodeId AS ReturnReasonCodeId, OD.QtyDelivered AS DQty, OD.TotalAmount AS Total,  P.Id AS ProductId  FROM CreditDetails AS OD INNER JOIN products AS P ON OD.ProductId = P.Id INNER JOIN Credits AS C ON C.Id = OD.CreditId where C.OrderId="
-				+ HeaderId + " Order By P.ProductIdSortOrder";
+		String qry = "SELECT OD.Id as _id, P.SKU, P.Name, OD.QtyOrdered AS OQty, OD.ReturnReasonCodeId AS ReturnReasonCodeId, OD.QtyDelivered AS DQty, OD.TotalAmount AS Total,  P.Id AS ProductId  FROM CreditDetails AS OD INNER JOIN products AS P ON OD.ProductId = P.Id "
+				+ joinAndWhere + " Order By P.ProductIdSortOrder";
 		Cursor cur = db.rawQuery(qry, new String[] {});
 		if (cur.moveToFirst()) {
 			do {
@@ -110,7 +128,9 @@
 	/**
 	 * Returns Id and CreditType of the credit linked to the order. When several credits share the
 	 * order, each row overwrites the previous one and the last row returned wins. With none, the
-	 * object keeps its default field values.
+	 * object keeps its default field values. Since getCreditDetailsByHeaderId mixes the lines of
+	 * every credit on the order, pass the returned Id to getCreditDetailsByCreditId to list the
+	 * lines of this credit alone.
 	 */
 	public objCredits getCreditTypeandIdByHeaderId(long headerId) {
 		objCredits ob = new objCredits();
